The splash screen reads the UTM parameters from a deep link but only writes them to the log. Once the splash is gone, the app has no record of which campaign, source or medium brought the user in, so no later screen or request can use it.

The splash should keep the attribution from a VIEW deep link on the device, as one consistent set per link, so it lasts past the splash and across restarts. The log output must stay the same, and the settings request and the device ID step must behave as they do today.

Right now `onCreate` takes `getIntent()`. If the action is `Intent.ACTION_VIEW` and the intent carries data, it reads five query parameters: `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. Each one is logged under the tag "UTM" at error level. The values live in five local strings and are dropped as soon as the block ends. Nothing stores them, so the attribution from a campaign link is gone once the splash moves on. That is the gap I want to close.

I want to keep the values in `SharedPreferences`, since the activity already works with preferences. The program also writes to a preferences file named "preferenceName" through the splash activity. I will not put the attribution there. I will use a separate file with its own constant name. That way no existing key can clash with a UTM key, and whatever else reads "preferenceName" sees exactly what it sees today.

I also considered adding the UTM values to the `APP_SETTINGS` request, since it is built a few lines further down. That would change what `CallingApiService` sends, and a server probably depends on that payload. So the request stays as it is: the same `API_CALL` extra and the same `intentPayload` taken from `appSession.toString()`.

The five copied lines for reading and the five for logging become a loop over a static array of the keys, kept in the same order. Reading and storing then move into a private method that takes the intent, which keeps `onCreate` short. The log line is built as key + ": " + value. For every key this gives exactly "utm_source: ...", "utm_medium: ..." and so on, in the same order, and an absent key still logs as "null". The existing comment about that stays true, so I move it onto the method.

Storing needs some care. If a new link carries only `utm_source`, simply putting the new values would leave an older `utm_campaign` in place, and the stored set would mix two campaigns. So when a link has at least one non-empty UTM value, I clear the attribution file first and then write the new values, plus a `utm_captured_at` timestamp from `System.currentTimeMillis()`. A VIEW link with no UTM values writes nothing, so an earlier attribution survives a plain deep link. A value that is present but empty, such as `utm_source=`, comes back from `getQueryParameter` as an empty string and is not stored. Writes go through `apply()`, which commits to disk asynchronously instead of blocking the main thread the way `commit()` does.

Take `?utm_source=ads&utm_campaign=spring` as an example. Today it logs "utm_source: ads", "utm_medium: null", "utm_campaign: spring", "utm_term: null" and "utm_content: null", and stores nothing. After the change the same five lines are logged, and the attribution file holds `utm_source`=ads, `utm_campaign`=spring and a capture time, with any earlier keys cleared. A launcher start with `ACTION_MAIN`, or a VIEW intent with no data, logs nothing and writes nothing, as it does today.

The rest of `onCreate` keeps its order. The window flags and content view come first. UTM handling stays between them and the settings request, and the `MultiCallback(8, this)` and `DeviceIdFetcher` thread still start last. `getQueryParameter` behaves as before on the URIs it is given, so I add no new error handling around it. The only new imports are `Context`, for `MODE_PRIVATE` in the style used elsewhere in the program, and `SharedPreferences`.

A test should launch the activity with a VIEW intent carrying some UTM keys and check that the attribution file holds exactly those keys and a timestamp. It should then launch again with a link that has a different subset and check that the earlier keys are gone. A launch with no UTM parameters, or with only empty ones, must leave the earlier attribution untouched. The test should also confirm that the preferences file "preferenceName" is not changed by any of this.

@@ -5,7 +5,9 @@
  */
 package com.zalvirix.vicalling.vichat.videocall.ui.screens;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,10 @@
 import app.videocall.base.BaseActivity;
 
 public class SplashActivity extends BaseActivity {
+    private static final String UTM_PREFS = "utm_attribution";
+    private static final String[] UTM_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,24 +36,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_layout_splash);
-        Intent intent = getIntent();
-        // Only VIEW intents with data are read; getQueryParameter returns null for an absent key,
-        // which is logged as the text null.
-        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri data = intent.getData();
-            if (data != null) {
-                String utmSource = data.getQueryParameter("utm_source");
-                String utmMedium = data.getQueryParameter("utm_medium");
-                String utmCampaign = data.getQueryParameter("utm_campaign");
-                String utmTerm = data.getQueryParameter("utm_term");
-                String utmContent = data.getQueryParameter("utm_content");
-                Log.e("UTM", "utm_source: " + utmSource);
-                Log.e("UTM", "utm_medium: " + utmMedium);
-                Log.e("UTM", "utm_campaign: " + utmCampaign);
-                Log.e("UTM", "utm_term: " + utmTerm);
-                Log.e("UTM", "utm_content: " + utmContent);
-            }
-        }
+        captureUtmParameters(getIntent());
         // Any failure while building or queueing the settings request is swallowed, so the splash
         // still goes on to the device ID step.
         try{
@@ -65,4 +54,32 @@
         new Thread(new DeviceIdFetcher(this,initListener)).start();
     }
 
+    // Only VIEW intents with data are read; getQueryParameter returns null for an absent key,
+    // which is logged as the text null. A link with at least one non-empty UTM value replaces
+    // the whole stored attribution, so the saved set always comes from a single link.
+    private void captureUtmParameters(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(UTM_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        boolean found = false;
+        for (String key : UTM_KEYS) {
+            String value = data.getQueryParameter(key);
+            Log.e("UTM", key + ": " + value);
+            if (value != null && !value.isEmpty()) {
+                editor.putString(key, value);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.putLong("utm_captured_at", System.currentTimeMillis());
+            editor.apply();
+        }
+    }
+
 }
